The shared progress bar handles several loading tasks badly. While one task is on screen, every update from a waiting task is thrown away. When the current task finishes, the bar keeps showing its 100% until the next task happens to report again. A waiting task that finishes, or a task that reports 100 a second time, also paints 100% over the task actually on screen.

The wanted behaviour: each task's latest progress and description are kept while it waits. A task that becomes current appears at once with its real state. A task that finishes off screen leaves the bar alone.

Today `show` shares one bar among tasks identified by integer codes. It uses `pendingCodes` as an arrival-ordered queue and `currentCode` as the task on screen. A value below 100 is drawn only when the code is current. A non-current code is added to the queue the first time it appears, and it becomes current only if nothing was current (`currentCode <= 0`). A value of exactly 100 always calls `setProgress`, whatever the code. If the code is queued, it is removed, and the head of the queue becomes current, or `currentCode` becomes -1.

Three problems follow from this. First, updates from a queued task are dropped completely, because nothing stores them. Second, when the current task finishes, the next task becomes current but nothing is drawn for it. The bar sits at the finished task's 100%, with its description, until the new task calls `show` again. Third, the 100 branch draws unconditionally. A queued task that finishes early, or a task already removed that sends 100 again, overwrites the current task's progress with 100%, and the next update from the current task drags it back down.

Take the trace in the method's own comment. After show(7, 30), show(9, 10) and show(9, 50), task 9 has reported 50 but only 7's 30% is visible. That is correct as far as it goes. When show(7, 100) arrives, the bar shows 100% and `currentCode` becomes 9, but 9's 50 is gone. The user sees 100% on a load that is not finished. The other case: with 3 current at 10% and 5 queued, show(5, 100) today paints 100% even though 3 is still running.

The root cause is that the class keeps no per-task state beyond the queue order. So I want a map from code to the last report of that task, filled on every non-100 update whether or not the task is current. I will add a small public static nested class `TaskProgress` holding `value` and `desc`, and a public map `lastProgress`. Public fits the rest of this class, where every field and method is public.

For descriptions, I will store only non-empty ones and keep the previous one otherwise. This mirrors `setDownDesc`, which ignores null and empty text so that callers can move the percentage without clearing the label. A task that once said "Downloading resources" and then sends bare percentages should still show that text when it comes back on screen. If a task never sent a description, the stored desc is null. `setDownDesc` then skips it, and the label keeps whatever it had, which is what happens today as well.

Switching goes through one helper, `switchTo(code)`. It sets `currentCode` and draws the remembered value and description with `setProgress`, which also keeps the existing `showLoadingWindow` behaviour. The path where an unseen code becomes current because nothing was current now calls it too. There the remembered entry was written a moment earlier from the same call, so the drawn value and description equal what `setProgress(value, desc)` drew before. Storing the update in a helper named `remember` keeps `show` readable.

The 100 branch needs real restructuring rather than a tweak. A finished code is removed from both the queue and the map in every case; removing a code that is absent does nothing. The bar is touched only when the finished code was current, or when nothing was current. In that case, if the queue still holds tasks, the head is switched to and drawn from memory. If the queue is empty, `currentCode` becomes -1 and the 100% is drawn as before, so a lone task still ends visibly at 100%. A finished code that is not current while another task is current now leaves the bar alone.

I considered a smaller fix: keep drawing 100 for any code and then redraw the current task from memory. That would flash 100% and then snap back, which is the same misleading signal for a split second. I also considered keeping the finished current task's 100% visible for a moment before switching. That needs timing and a handler, and it delays real information. Drawing the next task at once is simpler and honest.

`resetState` must clear the map along with the queue, or a retry from `handleLoadFailure` would revive stale progress for codes from the failed attempt. While there, I will drop the `currentCode = null;` line that comes just before `currentCode = 0;`. It has no effect except to leave a null Integer for an instant, and with `show` comparing `currentCode == code` by unboxing, a null there would be a crash waiting to happen. The field comments, the class header and the `show` comment all describe the queue. I will update them to say that waiting tasks' progress is kept and drawn on switch, and that off-screen completions no longer touch the bar. The old comment's claim that 100 is drawn for any code becomes false and must go.

On edge cases: values above 100 are stored like any other. `setProgressValue` already ignores them, so switching to such a task leaves the bar's number alone, as a direct update would. If `switchTo` finds no entry for a code, it only sets `currentCode`. That can only happen if someone edits the public queue or map directly or calls the public `switchTo` with an unseen code, and it matches today's behaviour of waiting for the next update. Codes at or below zero still collide with the "none" meaning of `currentCode`, exactly as today. I leave that alone because the callers use positive codes.

There is one more subtle case: a code that reports 100 twice. Today the second report repaints 100% over whichever task took over. With the new lines the code is no longer current, so when another task is current the second report is ignored. When nothing is current it still draws 100%, which is harmless. If nothing is current when a finished code arrives, the 100 branch now also sets `currentCode` to -1 where it might have stayed 0. Both values mean none to `show`, so nothing observable changes.

Walking through the existing sequence resetState, show(3, 10), show(5, 20), show(5, 100), show(3, 50): after the reset the bar shows 0% and `currentCode` is 0. show(3, 10) stores 10 for 3, queues it and switches to it, drawing 10%. show(5, 20) stores and queues 5 without drawing. show(5, 100) removes 5 from queue and map. Because 3 is current and 5 is not, the bar stays at 10% instead of jumping to 100% as it does today. show(3, 50) draws 50%. The final state, 3 current at 50% with 5 gone, matches what the old code ends with. Only the spurious 100% in the middle disappears.

A test should pin down several behaviours. Progress from a queued task is drawn immediately when the current task finishes: 7 at 30, 9 at 10 then 50, then 7 at 100 must leave the bar at 50 with `currentCode` 9. A non-current finish leaves the bar and `currentCode` untouched. The last task's 100 still shows 100% and sets `currentCode` to -1. A queued task's earlier non-empty description survives later empty-description updates. Finally, `resetState` empties `lastProgress` as well as `pendingCodes`.

@@ -4,8 +4,9 @@
  * presses become messages for LoadController. bindViews must run first, because nearly every other
  * method dereferences the view fields it fills. Progress from several tasks, each identified by an
  * integer code, is serialised through pendingCodes and currentCode so that only one task's
- * progress is drawn at a time. An error's button calls handleLoadFailure, which resets that state
- * and re-runs the loading step named by AppConfig.loadError.
+ * progress is drawn at a time; each waiting task's latest progress is kept in lastProgress and
+ * drawn as soon as that task becomes current. An error's button calls handleLoadFailure, which
+ * resets that state and re-runs the loading step named by AppConfig.loadError.
  */
 package com.xy.common.xysdk;
 
@@ -30,8 +31,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateUiController {
     /**
@@ -44,6 +47,15 @@
             instance = new UpdateUiController();
         }
         return instance;
+    }
+
+    /**
+     * Progress last reported by one task. desc holds the last non-empty description, or null if
+     * the task never sent one.
+     */
+    public static class TaskProgress {
+        public int value;
+        public String desc;
     }
 
     public TextView downProgressLabel;
@@ -70,9 +82,14 @@
 
     /**
      * Codes of unfinished progress tasks in arrival order; the head becomes current when the
-     * current task reaches 100.
+     * current task reaches 100, and its remembered progress is drawn at once.
      */
     public List<Integer> pendingCodes = new LinkedList<>();
+    /**
+     * Latest progress reported by each unfinished task, kept while the task waits in
+     * pendingCodes so that it can be drawn as soon as the task becomes current.
+     */
+    public Map<Integer, TaskProgress> lastProgress = new HashMap<>();
     /**
      * Code whose progress is on screen. -1 means none, and the 0 set by resetState is also treated
      * as none because show tests currentCode <= 0.
@@ -85,16 +102,16 @@
     public int errorAction;
 
     /**
-     * Clears the progress display and the task queue, as handleLoadFailure does before a retry.
-     * setProgress also brings up the loading window. setDownDesc ignores the empty description, so
-     * the description label keeps its last text.
+     * Clears the progress display, the task queue and every task's remembered progress, as
+     * handleLoadFailure does before a retry. setProgress also brings up the loading window.
+     * setDownDesc ignores the empty description, so the description label keeps its last text.
      */
     public void resetState()
     {
         setProgress(0, "");
 
         pendingCodes.clear();
-        currentCode = null;
+        lastProgress.clear();
         currentCode = 0;
     }
 
@@ -519,33 +536,43 @@
         downDescLabel.setText(desc);
     }
     /**
-     * Multiplexes several tasks onto one progress bar. Trace from an empty queue with currentCode
-     * -1: show(7, 30) queues 7, makes it current since nothing was, and shows 30%. show(9, 10)
-     * only queues 9, and show(9, 50) is still not drawn. show(7, 100) shows 100%, removes 7 and
-     * makes 9 current, so 9's next update is drawn.
+     * Multiplexes several tasks onto one progress bar. Every update below 100 is remembered per
+     * task, but only the current task's is drawn. Trace from an empty queue with currentCode -1:
+     * show(7, 30) queues 7, makes it current since nothing was, and shows 30%. show(9, 10) only
+     * queues 9, and show(9, 50) is remembered but not drawn. show(7, 100) removes 7, makes 9
+     * current and shows 9's remembered 50% at once. A task that reaches 100 while another task is
+     * current leaves the queue without touching the bar.
      */
     public void show(int code, int value, String desc)
     {
-        // A value of 100 is drawn for any code, even one that is neither current nor queued; only
-        // a queued code changes the queue.
+        boolean isCurrent = currentCode == code;
         if(value == 100)
         {
             // 已经完成的任务就移除
-            setProgress(value, desc);
-            if(pendingCodes.contains(code))
+            // Removed by value, so the finished code leaves the queue whatever its place in it.
+            pendingCodes.remove(Integer.valueOf(code));
+            lastProgress.remove(code);
+
+            // Only the current task, or any task when nothing is current, may change the bar.
+            if(isCurrent || currentCode <= 0)
             {
-                // Removed by value, so the finished code leaves the queue whatever its place in it.
-                pendingCodes.remove(Integer.valueOf(code));
                 if(pendingCodes.size() > 0)
-                    currentCode = pendingCodes.get(0);
+                {
+                    switchTo(pendingCodes.get(0));
+                }
                 else
+                {
+                    // Nothing waits, so the finished task's 100% stays on screen.
                     currentCode = -1;
+                    setProgress(value, desc);
+                }
             }
         }
         else
         {
+            remember(code, value, desc);
             // 是当前进度就更新
-            if(currentCode == code)
+            if(isCurrent)
             {
                 setProgress(value, desc);
             }
@@ -557,8 +584,7 @@
                     pendingCodes.add(code);
                     if(currentCode <= 0)
                     {
-                        currentCode = code;
-                        setProgress(value, desc);
+                        switchTo(code);
                     }
                 }
             }
@@ -657,4 +683,34 @@
 
     }
 
+    /**
+     * Records the latest update of a task. A null or empty description keeps the one reported
+     * before, matching how setDownDesc leaves the label alone.
+     */
+    public void remember(int code, int value, String desc)
+    {
+        TaskProgress progress = lastProgress.get(code);
+        if(progress == null)
+        {
+            progress = new TaskProgress();
+            lastProgress.put(code, progress);
+        }
+        progress.value = value;
+        if(desc != null && !desc.isEmpty())
+            progress.desc = desc;
+    }
+
+    /**
+     * Makes code the current task and draws what it last reported, so a task that waited in the
+     * queue appears with its real progress instead of the finished task's 100%. With nothing
+     * remembered for the code, the bar is left until its next update.
+     */
+    public void switchTo(int code)
+    {
+        currentCode = code;
+        TaskProgress progress = lastProgress.get(code);
+        if(progress != null)
+            setProgress(progress.value, progress.desc);
+    }
+
 }
